Feeding an externally computed location into the position manager is the only public operation on it that never records SDK usage. The three getters report every call through the analytics usage hook, but pushing a location skips it. An integration that only feeds locations, such as a debug or joystick-driven position source, therefore looks like it never touches the positioning API. Feeding a location should be recorded exactly like the getters, before the location reaches native code. The class comments, which currently describe the omission as intended, should state the corrected behaviour.

The manager has three public getters: getCurrentCalculatedLocation, getLastValidCalculatedLocation and getState. Each calls AnalyticsManagerKt.notifySDKUse() first and then delegates to a private native bridge method. The fourth public operation, feedExternalCalculatedLocation, goes straight to feedExternalCalculatedLocation0 with the shared pointer and the location. The header comment and the method's own javadoc both state that it forwards without calling notifySDKUse. So the gap is written down, but nothing in the code or the comments gives a reason for it.

I treat this as a bug rather than a deliberate choice. Pushing a location is at least as much a use of the positioning API as reading one: it changes native positioning state, and later getter calls see the result. A debug helper in the program feeds locations through a weak reference to this manager, and a joystick view casts the manager to this class, probably so it can feed locations too. A client that drives positioning only this way never produces the usage signal the getters produce. Whatever notifySDKUse feeds, probably usage analytics or an "SDK is in use" flag, then under-reports that client.

The fix is to call AnalyticsManagerKt.notifySDKUse() at the top of feedExternalCalculatedLocation, before the native call. That matches the getters, which notify before delegating. It also keeps the order stable if the native call throws: usage is already recorded, as it would be for a getter whose native call fails. I could put the notification inside the private feedExternalCalculatedLocation0 instead. But none of the other private bridges notify, and they are kept as thin one-line forwards to NativeCore.call, so the notification belongs in the public method as it does elsewhere.

I leave the argument itself alone. The location is still passed to native code as given, with no null check. Adding validation would change what callers get today for a null argument, and it is a separate concern from the missing usage record. The javadoc keeps saying the location goes through unchecked, so it stays accurate.

Two comments become false with this change and need mending. The class header says feed forwards its argument without calling notifySDKUse. I rewrite it to say that every public entry point, feed included, records usage before crossing into native code, while keeping the statements about the cast results of the getters and about the addListener0 and removeListener0 bridge pattern. The javadoc on feedExternalCalculatedLocation contrasts the method with the getters "unlike the getters below". It should now say the method records usage like them, and still say there is no null check.

As an example, suppose a client feeds one location and then calls getState once. Today that sequence produces one notifySDKUse call, from getState, and one native feed. Afterwards it produces two: one at the start of feedExternalCalculatedLocation and one in getState. The native calls and their order stay the same. A client that only ever feeds, say five locations and no getter calls, goes from zero notifications today to five.

Callers see no signature or result change. The method stays public, final and void with the same parameter, so the Kotlin debug call through the weak reference and the cast in the joystick view compile and behave as before apart from the extra usage record. Listener registration and the getters keep their current behaviour. If notifySDKUse is expensive or has side effects on a hot path, such as a joystick feeding many locations per second, that cost now applies to feeding as well. The getters already pay it on every call, so I accept the same trade-off here.

A test should stub or observe the analytics hook and the native bridge. It should assert that one call to feedExternalCalculatedLocation triggers exactly one usage notification, and that the notification happens before the native feed. It should also assert that the location object given to the native call is the same instance the caller passed. A second case should confirm that a feed followed by a getter call yields two notifications, so feeding does not replace or swallow the getter's own record.

@@ -1,10 +1,10 @@
 /*
  * Exposes the native positioning state: the current calculated location, the last valid one and
  * the positioning service state. It also lets callers push an externally computed
- * CalculatedLocation into native code. The three getters record usage and return the cast
- * NativeCore.call result. feedExternalCalculatedLocation forwards its argument without calling
- * notifySDKUse. Listener registration uses the same addListener0 and removeListener0 bridge
- * pattern as the other managers.
+ * CalculatedLocation into native code. Every public entry point, including
+ * feedExternalCalculatedLocation, records usage through notifySDKUse before crossing into native
+ * code; the three getters return the cast NativeCore.call result. Listener registration uses the
+ * same addListener0 and removeListener0 bridge pattern as the other managers.
  */
 package com.brabevel.core.management.internal;
 
@@ -18,10 +18,12 @@
 public class PositionManagerImpl extends NativeManagerBase<PositionManager.Listener> implements PositionManager {
 
     /**
-     * The location is passed to native code as given, with no null check and no usage
-     * notification, unlike the getters below.
+     * Pushes an externally computed location into native positioning. Like the getters below,
+     * this records SDK usage first; the location is then passed to native code as given, with
+     * no null check.
      */
     public final void feedExternalCalculatedLocation(CalculatedLocation location) {
+        AnalyticsManagerKt.notifySDKUse();
         this.feedExternalCalculatedLocation0(this.cppSharedPtr, location);
     }
 
